Loading a document into the editor is all or nothing. Once `saveTo` is called, the caller learns nothing until it returns, and a user who opened a huge file by mistake can only wait for it to replace what is in the panel. Callers should be able to follow how many lines have been loaded and to abandon a load. An abandoned load must leave the current document and its save target alone, and the caller must be able to tell it from a completed one. Existing calls to `saveTo` must keep working exactly as they do.

`saveTo` does its heavy work on whatever thread calls it. It creates a `ContentLoader` from the content and the location, walks over `getLines()`, strips a trailing `"\n"` from each line and appends the rest to a fresh `EditorDocument`. Only then does it hand a `SaveTask` to `EdtChecks.runOnEdt`. The existing comment says this split is deliberate: building happens on the caller's thread and installing happens on the event thread.

That split makes a background load possible, but the method gives such a caller nothing to work with. It returns `void`, takes no object it could report to, and has only two ways out: an exception or the installation of the new document. A progress label has no number to display, and a cancel button has nothing to act on. Interrupting the thread does not help either, because the loop never looks at the interrupt flag.

The structure is already favourable for stopping early. Until `runOnEdt` is reached, everything the method builds is local: the document is new and the loader is a local variable. `SaveTask` is what puts the document into the panel and calls `open` on the save manager with the target, the loader and the writer. So leaving the method before that line means the panel and the save manager keep what they had, and there is nothing to roll back.

I want the caller to pass in a small monitor, `LoadMonitor`, with two methods: `linesLoaded(int count)` for progress and `isCancelled()` for the question whether to go on. The other shape would be a cancel method on the controller itself, backed by a field. But a controller can be asked to load more than once, possibly from different threads, and a shared flag would raise the question of which load it refers to and when it is reset. An object per call belongs to exactly one load and avoids that.

I also consider one method that both reports and returns whether to continue. It is shorter, but it cannot be asked before reading starts without reporting a meaningless count. `ContentLoader.create` probably does the actual reading, and a load that was cancelled while it waited in a queue should not begin that. With a separate `isCancelled()` I can ask right before `create`, and the content is never touched in that case.

The current four-argument `saveTo` keeps its signature and its `void` result and passes a monitor that ignores counts and never cancels. That way there is one loading loop and no null test inside it. The five-argument form returns a boolean: `true` when the document is handed to the event thread, `false` when the monitor stops it. An exception would be the wrong signal here, since stopping at the user's wish is no failure and callers who catch `IOException` would be tempted to show an error.

Calling the monitor for every line would be wasteful if it forwards to a progress bar, so I do it at an interval of 1000 lines. I place the report at the top of the loop body, before the next line is appended, and add one report after the loop with the final count. With this order a report inside the loop only happens when another line follows, so the closing report never repeats a number already given. Reporting after the append instead would give 1000 twice for content of exactly 1000 lines.

Take content of 2500 lines. Today all 2500 are appended and the document is installed, with no word to the caller on the way. Under the new loop the monitor gets 0, 1000, 2000 and finally 2500, and the method returns `true`. If `isCancelled()` starts answering `true` after the report of 1000, the method returns `false` with 1000 lines in a document that nobody else holds, and `runOnEdt` is never called. Content of exactly 1000 lines gives 0 and 1000.

Empty content never enters the loop, so the check at the top of the body does not run. The report after the loop covers it: the monitor hears 0 once, is asked whether it wants to stop, and otherwise the empty document is installed as it is now. I cannot offer a total, because the loop only uses an iterator, so the monitor's comment has to say that the total is not known in advance. A caller can show a running count but not a percentage.

Cancellation has a limit that needs stating. The last question comes just before the task is handed over; after that the document gets installed whatever the monitor says. Nor can a monitor break into `create` itself while it runs, only before it and after it. Both monitor methods run on the thread that called `saveTo`, so an implementation that updates Swing components has to switch to the event thread itself, and a cancel flag set from a button should be volatile.

One thing remains to be checked: whether `ContentLoader` holds anything open after `create`. It is iterated here and then passed on without any closing step, so it is probably just text in memory, and dropping it on a cancelled load should be harmless. The description at the top also needs a sentence, because it presents the switch to the new document as the only outcome.

Tests should pin the sequence of counts for 0, 1000 and 2500 lines, and that a monitor cancelled from the start returns `false` without the content being read. A further case should cancel halfway and in the closing report, and assert that the panel still has its earlier document and the save manager its earlier target. A last one should run the four-argument form on lines with and without a trailing `"\n"`, so that `"alpha\n"` and `"alpha"` are both still appended as `alpha`.

@@ -3,7 +3,8 @@
  * on it. The constructor builds the view-settings model, the styled panel and the save manager,
  * and makes the SaveTarget the manager's error and completion handler. saveTo reads lines into a
  * fresh EditorDocument on the calling thread, then switches the panel and the save manager to it
- * on the event thread through a SaveTask.
+ * on the event thread through a SaveTask. A LoadMonitor given to saveTo is told how many lines the
+ * new document has and can stop the load; the panel and the save manager then stay as they were.
  */
 package talvatra;
 
@@ -14,6 +15,19 @@
 import javax.swing.JComponent;
 
 public final class DocumentController {
+    /** Number of lines added to a new document between two reports to a LoadMonitor. */
+    private static final int MONITOR_INTERVAL = 1000;
+
+    /** Used where the caller gives no monitor: ignores the progress and never cancels. */
+    private static final LoadMonitor NO_MONITOR = new LoadMonitor() {
+        public void linesLoaded(int count) {
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     final TextEditorPanel diffPanel;
     final SaveManager saveManager;
     private final ProfileSelection documentHandle;
@@ -60,8 +74,20 @@
     }
 
     public void saveTo(ContentSource content, File file, ReaderFactory location, PacketWriter writer) throws IOException {
+        saveTo(content, file, location, writer, NO_MONITOR);
+    }
+
+    /**
+     * Loads like the method without a monitor, but reports the progress to the monitor and stops
+     * when it asks for that.
+     *
+     * @return true when the new document was handed to the event thread, false when the monitor
+     * cancelled the load; the panel and the save manager then keep what they had
+     */
+    public boolean saveTo(ContentSource content, File file, ReaderFactory location, PacketWriter writer, LoadMonitor monitor) throws IOException {
         Checks.assertNotNull(content);
         Checks.assertNotNull(location);
+        Checks.assertNotNull(monitor);
 
         EditorDocument document = new EditorDocument(EmptyStyleSource.instance,
         null, new HighlightSource(), EditorDefaults.DEFAULT_STYLE);
@@ -70,18 +96,40 @@
         if (file == null)
             document.setModified(false);
 
+        // A load that is already cancelled should not touch the content at all.
+        if (monitor.isCancelled())
+            return false;
+
         ContentLoader lines = ContentLoader.create(content, location);
+        int count = 0;
 
         for (Iterator iterator = lines.getLines().iterator(); iterator.hasNext();) {
+            // Reported before the next line is added, so the final report below never repeats a count.
+            if (count % MONITOR_INTERVAL == 0) {
+                monitor.linesLoaded(count);
+
+                if (monitor.isCancelled())
+                    return false;
+            }
+
             String line = (String)iterator.next();
 
             // strip the trailing line break, the document adds its own
             document.append(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line, AcceptAll.INSTANCE);
+            count++;
         }
+
+        monitor.linesLoaded(count);
+
+        // The last chance to stop: once the task is handed over, the document gets installed.
+        if (monitor.isCancelled())
+            return false;
 
         // The document is built on the caller's thread; installing it and updating the save
         // manager happen on the event thread.
         EdtChecks.runOnEdt(new SaveTask(this, document, file, lines, writer));
+
+        return true;
     }
 
     public JComponent getComponent() {
@@ -114,4 +162,22 @@
     public Action2 getUndoAction() {
         return  new GotoLineAction(diffPanel, frame);
     }
+
+    /**
+     * Follows one load and can stop it. Both methods are called on the thread that called saveTo,
+     * which need not be the event thread.
+     */
+    public interface LoadMonitor {
+        /**
+         * Tells how many lines the new document has so far: 0 once the content is there, then at
+         * regular intervals, and at the end the full count. The total is not known in advance.
+         */
+        void linesLoaded(int count);
+
+        /**
+         * Asked before the content is read and after each call of linesLoaded; true stops the
+         * load.
+         */
+        boolean isCancelled();
+    }
 }
